The profile screen shows a person's mobile, short number and office phone, but they are plain text. To call someone, the user has to copy or retype the number. Tapping any of these three numbers should open the phone dialer with that number filled in. The "暂无" placeholder should stay inert. If the device has no dialer, the user should get a short message instead of a crash.

When the request for the other user's info returns a first record whose user type is "2", the success callback fills `txt_phone`, `txt_cornet` and `txt_workphone`. Each shows the raw value, or "暂无" when the value equals the empty string. Nothing else is done with these views. No click handler is attached, so the one action a user most likely wants on a contact page does nothing. The numbers are already in the bean at that point, so the gap is only that they are never wired to an action.

I plan a small private helper that takes a TextView and the raw number. It returns at once when the number is null or empty. Otherwise it sets a click listener that starts an `Intent.ACTION_DIAL`. I call it right after the texts are set, inside the same user-type "2" branch, once for each of the three number fields. I pass the bean's value and not the view's text, so "暂无" can never be dialed. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still confirms. ACTION_CALL would need a runtime permission and would call without asking, which is too much for a profile page. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings. That way characters such as '#' in a short number are encoded and do not cut the URI into a fragment. This needs an `android.net.Uri` import. Before starting the intent I check `resolveActivity(getPackageManager())`. On tablets or devices without telephony there may be no dialer, and `startActivity` would throw. In that case I show a toast through `JToastUtils.show`, which the error path already uses.

Email and workplace stay as they are. Email could get a mailto action, but that is a different feature. Keeping this change to phone numbers stays within one purpose.

Edge cases. If the first record's user type is not "2", the branch is skipped, so no listener is set and the fields stay clickless, as today. An empty mobile shows "暂无" and gets no listener, so tapping it still does nothing. The existing `.equals("")` calls would already throw on a null value before my helper runs, so the null check in the helper is only a cheap safety check, not new behaviour. The response arrives once per screen, so listeners are set at most once per view. The portrait handling and the workplace and department texts are untouched.

As an example, take a record with user type "2", mobile "13800000000", cornet "" and office phone "0571-1234#8". Today the screen shows "13800000000", "暂无" and "0571-1234#8", and tapping any of them does nothing. With the change, tapping the mobile opens the dialer on 13800000000. Tapping the "暂无" cornet still does nothing. Tapping the office phone opens the dialer with the full "0571-1234#8", including the extension, because the '#' is encoded and not dropped. A test should check that the dialer intent carries exactly the raw number, that empty numbers get no click handling, and that a device without a dialer shows the toast and does not crash.

@@ -8,6 +8,7 @@
 package com.evnevo.edu.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,6 +130,24 @@
         tv_user_name.setText(byname);
 
         getheadList(employeeID, unitID, userType);
+    }
+
+    //点击号码拨号
+    private void bindDial(TextView textView, final String number) {
+        if (number == null || number.equals("")) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    JToastUtils.show("无法拨打电话");
+                }
+            }
+        });
     }
 
     //加载其他用户信息
@@ -161,6 +180,10 @@
                                                               otherUserInfoBean.getData().get(0).getUnitName() :
                                                               otherUserInfoBean.getData().get(0).getUnitName() + otherUserInfoBean.getData().get(0).getDepartmentName());
                                 tv_dep_name.setText(otherUserInfoBean.getData().get(0).getUnitName());
+                                // Tapping a number opens the dialer; empty numbers ("暂无") stay inert.
+                                bindDial(txt_phone, otherUserInfoBean.getData().get(0).getMobile());
+                                bindDial(txt_cornet, otherUserInfoBean.getData().get(0).getCornet());
+                                bindDial(txt_workphone, otherUserInfoBean.getData().get(0).getOfficePhone());
                             }
                             // Builds a thumbnail URL sized to 80dp square in pixels and passes it,
                             // the name, and both the image and text views to the helper.
